SubscribeListThreadFragment spells out the same wiring three times for its local broadcast receivers: a field, an anonymous BroadcastReceiver, a registration in onCreate and a matching unregistration in onDestroy. Nothing ties these pieces together, so a receiver added later can easily be registered and never unregistered, and the repetition buries the short handling code that matters. We want the receivers set up and torn down from one place, with each action next to its handler. Behaviour must not change: same actions, same extras and defaults, same registration order, same onCreate-to-onDestroy lifetime.

The fragment listens for three local broadcasts: a thread subscription change, a thread reputation change and a connection status change. Each one has its own lateinit field, its own anonymous BroadcastReceiver assigned in onCreate, its own registerReceiver call on LocalBroadcastManager and its own unregisterReceiver call in onDestroy. Only the action string and the handler body really differ between the three.

The cause of the awkwardness is that the set of receivers exists nowhere as a set. It is implied by three field declarations, three registrations and three unregistrations that have to agree with each other. Someone who adds a fourth receiver must touch all of those places, and the compiler does not complain if the onDestroy call is forgotten. The receiver would then stay registered with the LocalBroadcastManager after the fragment is destroyed, and would keep a reference to that fragment.

There is also a reading cost. The action a receiver serves is named only in the IntentFilter, after the whole handler body. For the subscription receiver that means reading through the handling of the state extra before the code says ACTION_THREAD_SUBSCRIPTION_CHANGED. I want the action to come first and the handler to follow it directly.

My plan is to hold the receivers in one map, localReceivers, keyed by action. onCreate builds the map and then walks it, registering each receiver with an IntentFilter made from its key. onDestroy walks the values and unregisters each one. Adding a receiver then means adding one map entry, and both ends of the lifetime follow from that entry.

The anonymous class repeats as well, and none of the three bodies needs the Context that onReceive passes in. A small private function, localReceiver, takes a lambda on the Intent and returns a BroadcastReceiver that forwards to it. Each map entry then reads as an action followed by its handler, and the handler statements themselves can stay exactly as they are.

I considered a single receiver with one IntentFilter holding all three actions and a when on intent.action. It would need only one field, but it would put three unrelated handlers in one method and add a dispatch step that LocalBroadcastManager already does through the filters. A helper that only wraps the registerReceiver call is the other obvious choice. It shortens onCreate, but it leaves the three fields and the three separate unregister calls, so the pairing problem would remain.

Order and timing deserve a check. Today the registrations run in the order subscription, reputation, connection, each right after its receiver is created. mapOf keeps insertion order, so the walk registers them in the same order, and all of it still happens within onCreate. Building all three receivers before registering the first makes no difference, because creating a receiver only captures the fragment and runs no handler code. The unregistrations in onDestroy also keep their order.

Take a reputation broadcast with post id "p1", a total vote of 7 and no user vote extra. Today reputationReceiver gets it and calls updatePostVotes("p1", 7, 0), because the missing extra falls back to 0. With the map, the entry for ACTION_THREAD_REPUTATION_CHANGED gets the same Intent through localReceiver and makes the same call with the same three values. Now take a subscription broadcast whose state extra is false and whose thread id is "t42". It leads to removeThread("t42") under both forms. A subscription broadcast without the state extra still counts as subscribed and takes the reload path.

Failure cases stay as they are too. The thread id, the post id and the connection status are all read with a non-null assertion, so a broadcast that lacks the one its handler reads still throws from inside onReceive. The handlers also still call requireViewModel from receivers that are registered before onViewCreated has run, as the existing comment in onCreate points out. That is a separate question about lifetime, and I leave both the behaviour and the comment alone.

A map does have one limit: two receivers for the same action cannot both be entries, since the later one would replace the earlier. The three actions here are distinct, and a second reaction to the same action would naturally go into the existing handler, so I accept that. I keep localReceivers as a lateinit field assigned in onCreate, which matches how the three present fields behave: reading it before onCreate throws in the same way as reading any of them does now.

Callers should notice nothing. SubscribedThreadVoteTracker takes a SubscribeListThreadFragment as a parameter, and neither the class nor any public member changes. The three receiver fields are private, so no other class can depend on them. The comment in onDestroy speaks of all three receivers. That would still be correct, but it would go stale with the next entry, so I word it to cover every registered receiver, however many there are. The new field gets a short comment that states the rule the code now follows: what onCreate registers, onDestroy unregisters.

A test should pin down the wiring rather than the map. With the fragment created and its view present, sending each of the three actions through LocalBroadcastManager should reach the matching ViewModel call: removeThread for an explicit false subscription state, updatePostVotes with the 0 fallbacks for a reputation broadcast that carries only the post id, and loadThreads for a connection status of IGNORED. After the fragment is destroyed, sending the same three broadcasts should trigger no further ViewModel calls. That last check matters most, because it is the guarantee that three hand-matched unregister calls leave to the care of whoever touches the code next.

@@ -137,9 +137,11 @@
     private var fragmentAdapter: SubscribeDialogHandler? = null
 
 
-    private lateinit var subscriptionReceiver: BroadcastReceiver
-    private lateinit var reputationReceiver: BroadcastReceiver
-    private lateinit var connectionReceiver: BroadcastReceiver
+    /**
+     * Local broadcast receivers keyed by the action each one handles; onCreate registers every
+     * entry and onDestroy unregisters every entry.
+     */
+    private lateinit var localReceivers: Map<String, BroadcastReceiver>
 
 
     @Inject
@@ -241,11 +243,10 @@
         // onDestroy.
         fragmentAdapter = SubscribeDialogHandler(childFragmentManager)
 
-        // local broadcast for thread subscription
-        subscriptionReceiver = object : BroadcastReceiver() {
+        localReceivers = mapOf(
             // These handlers call requireViewModel, which is only set in onViewCreated, yet the
             // receivers are registered here and stay registered across view destruction.
-            override fun onReceive(context: Context, intent: Intent) {
+            "com.elbelia.android.eventbroadcast.action.ACTION_THREAD_SUBSCRIPTION_CHANGED" to localReceiver { intent ->
                 // A missing state extra counts as subscribed (true), so the whole list is
                 // reloaded; an explicit false removes just that thread and then requires the
                 // thread id extra.
@@ -259,35 +260,17 @@
                 } else {
                     requireViewModel().removeThread(intent.getStringExtra("com.elbelia.android.extras.EXTRA_THREAD_ID")!!)
                 }
-            }
-        }
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(
-                subscriptionReceiver,
-                IntentFilter("com.elbelia.android.eventbroadcast.action.ACTION_THREAD_SUBSCRIPTION_CHANGED")
-            )
-
-        // local broadcast for thread reputation
-        reputationReceiver = object : BroadcastReceiver() {
+            },
             // The post id extra is required; missing totals and user votes fall back to 0, so such
             // a broadcast sets the post's total to 0 rather than leaving it unchanged.
-            override fun onReceive(context: Context, intent: Intent) {
+            "com.elbelia.android.eventbroadcast.action.ACTION_THREAD_REPUTATION_CHANGED" to localReceiver { intent ->
                 requireViewModel().updatePostVotes(
                     intent.getStringExtra("com.elbelia.android.extras.EXTRA_POST_ID")!!,
                     intent.getLongExtra("com.elbelia.android.extras.EXTRA_THREAD_TOTAL_VOTE", 0),
                     intent.getIntExtra("com.elbelia.android.extras.EXTRA_USER_VOTE", 0)
                 )
-            }
-        }
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(
-                reputationReceiver,
-                IntentFilter("com.elbelia.android.eventbroadcast.action.ACTION_THREAD_REPUTATION_CHANGED")
-            )
-
-        // local broadcast for connection event
-        connectionReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
+            },
+            "com.elbelia.android.eventbroadcast.action.ACTION_CONNECTION_STATUS_CHANGED" to localReceiver { intent ->
                 val status =
                     intent.getParcelableExtra<ConnectionStatus>("com.elbelia.android.extras.EXTRA_CONNECTION_STATUS")!!
                 // Only the IGNORED and NO_CONNECTION statuses trigger a reload; any other status
@@ -296,12 +279,20 @@
                     requireViewModel().loadThreads()
                 }
             }
-        }
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(
-                connectionReceiver,
-                IntentFilter("com.elbelia.android.eventbroadcast.action.ACTION_CONNECTION_STATUS_CHANGED")
-            )
+        )
+
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        localReceivers.forEach { (action, receiver) ->
+            broadcastManager.registerReceiver(receiver, IntentFilter(action))
+        }
+    }
+
+    /**
+     * Creates a receiver that hands each incoming intent to onIntent; registering it is left to
+     * onCreate.
+     */
+    private fun localReceiver(onIntent: (Intent) -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onIntent(intent)
     }
 
     override fun onCreateView(
@@ -388,11 +379,12 @@
     }
 
     override fun onDestroy() {
-        // All three receivers registered in onCreate are removed here, matching their
+        // Every receiver registered in onCreate is removed here, matching the
         // onCreate-to-onDestroy lifetime rather than the view's.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(subscriptionReceiver)
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reputationReceiver)
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(connectionReceiver)
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        localReceivers.values.forEach { receiver ->
+            broadcastManager.unregisterReceiver(receiver)
+        }
 
         fragmentAdapter = null
         super.onDestroy()
